In the stock filter checkbox list, only the first six rows can be disabled, and each of those depends on a flag tied to its position. A row after the sixth cannot be disabled at all, and when it reuses the view of a disabled row it stays dimmed and untappable. Callers should be able to disable or re-enable any filter by its item id, and ask whether an id is currently disabled that way. The existing flags must keep working as they do today. Any row that nothing disables must always appear enabled.

At the end of a bind, the adapter decides whether the row is disabled with a `when` on `holder.absoluteAdapterPosition`. Positions 0 to 5 each read one Boolean: `isDisableFQ`, `isDisablePet`, `isDisableShortTerm`, `isDisableReadyToLive`, `isDisablePenthouse` and `isDisableDuplex`. Every branch does the same two things. It sets `lnItem.alpha` to 0.2f and `cbFilter.isEnabled` to false when its flag is on, and to 1f and true when the flag is off.

Two gaps follow from that. First, the only way to disable a row is through a flag that belongs to a fixed position, so a filter in a seventh row has no flag to use. Second, the `when` has no `else`, so for position 6 and beyond neither the alpha nor the enabled state is written. The comment in the first branch says that the enabled branch resets both values because holders are reused, but that reset never runs for the later rows.

A concrete case shows the second gap. Take a list of seven items with `isDisableFQ` set to true. Binding position 0 leaves its holder with alpha 0.2f and a disabled checkbox. If that holder is later bound to position 6, the present code matches no branch, so the seventh row keeps alpha 0.2f and cannot be toggled, although nobody disabled it. With the new code, position 6 falls into `else -> false`, its id is not in the disabled set, and the bind writes alpha 1f and `isEnabled` true.

The missing ability itself is best keyed on the item id. The id is already how the adapter's main caller picks a filter to mark as active, passing constants such as `Stock.FILTER_PET` to `setActiveItem`, so that caller already has the right value to hand. I keep a `HashSet<String>` named `disabledItemIds`, and `setDisableItem` adds an id to it or removes it. In the bind, the row is disabled if its position flag says so or if its item's id is in the set.

I considered adding a seventh and an eighth Boolean with matching branches. That would extend the position scheme, which already obliges the list given to `setFilterItem` to follow a fixed order, and each new filter would again need its own field and setter. I also considered replacing the six flags with ids altogether. I don't do that, because the existing setters and getters are used by the filter view, and moving them to ids would need a known id for every one of those filters. Adding ids beside the flags leaves those calls with the results they have today.

Combining the two sources means the decision has to be made once, before anything is written to the holder. If I only added an id check after the present `when`, rows 0 to 5 could first be enabled by a branch and then dimmed again, and the same pair of assignments would appear in yet another place. So the `when` becomes an expression that yields only the flag for the position. One alpha assignment and one `isEnabled` assignment follow it and run for every position. The values 0.2f and 1f stay the same.

A second example covers the new ability. Suppose the item at position 6 has the id "garden" and the caller disables "garden" and then notifies the adapter. Today there is no call that can express this, and the bind leaves that row's state alone. With the new code, `isDisableByPosition` is false but the id is found in `disabledItemIds`, so the row gets alpha 0.2f and a disabled checkbox. Calling `setDisableItem("garden", false)` and notifying again brings it back to 1f and enabled.

The two sources are joined with a logical or, so neither can cancel the other. If the Pet flag is on and the caller re-enables the Pet item by id, row 1 stays disabled until the flag is turned off as well. I prefer that to a rule in which the latest call wins, because it keeps the meaning of the existing flags intact. It also means that `getDisableItem` must be clear about what it reports: it answers only for ids disabled through `setDisableItem` and says nothing about the flags, which have their own getters. I state that in its comment so that nobody takes it for the full state of a row.

The ids are stored apart from the list, so they survive a call to `setFilterItem`. That fits an id-based setting: if the caller supplies a list in a different order, the same filter stays disabled wherever it ends up. It could still surprise someone who expects a fresh list to start clean, so the comment in `setFilterItem` mentions it. An id that matches no item affects no row, and if two items share an id, both of them are disabled.

Disabling by id does not touch `isSelected`, so a checked item stays checked while it is dimmed, just as it does with the flags. Writing `isEnabled` after the new listener has been attached is also safe, because changing the enabled state does not change the checked state and so does not trigger `onFilterSelected`. Like the other setters, `setDisableItem` does not redraw the list. The class comment therefore has to list it among the calls that need a notification, and it can no longer say that disabling depends on position alone.

Tests should pin down the reuse case first: bind a holder to a disabled position 0, bind it again to position 6, and expect alpha 1f and an enabled checkbox. Next, disabling an id should dim its row both at position 6 and at one of the first six positions whose flag is off, and re-enabling that id should restore the row. A row whose flag is on should stay disabled when its id is re-enabled. Finally, each of the six flags should still control the same position as before, because the order in the `when` is the part that is easiest to get wrong while rewriting it.

Existing callers should notice only one difference without changing anything: a row after the sixth no longer inherits a dimmed, disabled state from a reused holder. A caller that builds its filter values from the disable getters will probably want to consult `getDisableItem` too once it starts disabling by id, but that belongs with the caller's own use of the feature.

@@ -2,9 +2,10 @@
  * Shows a list of filter checkboxes, each with an icon and a name, and several can be checked at
  * once. Each bind sets the check from the item's isSelected flag and colours the text and icon to
  * match. It also attaches a listener that recolours the row on toggle and reports the item and its
- * new state. Whether a row is disabled depends on its position, with rows 0 to 5 each reading
- * their own Boolean flag. None of the setters here redraws the list, so callers must notify the
- * adapter after setFilterItem, resetSelected, setActiveItem or any change to a disable flag.
+ * new state. Rows 0 to 5 each read their own Boolean disable flag by position, and any row can also
+ * be disabled by its item id. None of the setters here redraws the list, so callers must notify the
+ * adapter after setFilterItem, resetSelected, setActiveItem, setDisableItem or any change to a
+ * disable flag.
  */
 package com.rennelin.utils.customview.stockfilter.adapter
 
@@ -30,6 +31,8 @@
     private var isDisableReadyToLive : Boolean = false
     private var isDisablePenthouse : Boolean = false
     private var isDisableDuplex : Boolean = false
+    // ids disabled through setDisableItem, independent of the position flags above
+    private val disabledItemIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStockFilterCheckBoxViewHolder {
         context = parent.context
@@ -76,67 +79,23 @@
             listenner?.onFilterSelected(filterList[holder.absoluteAdapterPosition], isCheck)
         }
 
-        // Disabling is tied to position, not to item id. Position 0 reads the FQ flag, 1 Pet, 2
-        // ShortTerm, 3 ReadyToLive, 4 Penthouse and 5 Duplex, so the list given to setFilterItem
-        // must follow that order.
-        when(holder.absoluteAdapterPosition){
-            0 -> {
-                if (isDisableFQ){
-                    // A disabled row is dimmed and its checkbox cannot be toggled. The enabled
-                    // branch resets both values because holders are reused.
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
-            1 -> {
-                if (isDisablePet){
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
-            2 -> {
-                if (isDisableShortTerm){
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
-            3 -> {
-                if (isDisableReadyToLive){
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
-            4 -> {
-                if (isDisablePenthouse){
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
-            5 -> {
-                if (isDisableDuplex){
-                    holder.lnItem.alpha = 0.2f
-                    holder.cbFilter.isEnabled = false
-                } else {
-                    holder.lnItem.alpha = 1f
-                    holder.cbFilter.isEnabled = true
-                }
-            }
+        // A row is disabled by its position flag or by its item id. Position 0 reads the FQ flag,
+        // 1 Pet, 2 ShortTerm, 3 ReadyToLive, 4 Penthouse and 5 Duplex, so the list given to
+        // setFilterItem must follow that order. Later rows can be disabled only by id.
+        val isDisableByPosition = when(holder.absoluteAdapterPosition){
+            0 -> isDisableFQ
+            1 -> isDisablePet
+            2 -> isDisableShortTerm
+            3 -> isDisableReadyToLive
+            4 -> isDisablePenthouse
+            5 -> isDisableDuplex
+            else -> false
         }
+        val isDisable = isDisableByPosition || filterList[holder.absoluteAdapterPosition].id in disabledItemIds
+        // A disabled row is dimmed and its checkbox cannot be toggled. Both values are set on
+        // every bind because holders are reused.
+        holder.lnItem.alpha = if (isDisable) 0.2f else 1f
+        holder.cbFilter.isEnabled = !isDisable
     }
 
     fun resetSelected(){
@@ -147,7 +106,8 @@
     }
 
     fun setFilterItem(filterList : ArrayList<StockFilterItem>){
-        // Keeps the caller's list rather than a copy and does not notify the adapter.
+        // Keeps the caller's list rather than a copy and does not notify the adapter. Ids disabled
+        // through setDisableItem stay disabled in the new list.
         this.filterList = filterList
     }
 
@@ -181,6 +141,12 @@
         this.isDisableDuplex = isDisable
     }
 
+    fun setDisableItem(item : String, isDisable : Boolean){
+        // Applies to every item with that id, at any position. Enabling an id does not override a
+        // position flag that is still set.
+        if (isDisable) disabledItemIds.add(item) else disabledItemIds.remove(item)
+    }
+
     fun getDisableFQAllow() : Boolean{
         return this.isDisableFQ
     }
@@ -209,6 +175,11 @@
         return this.isDisableDuplex
     }
 
+    fun getDisableItem(item : String) : Boolean{
+        // Reports only ids disabled through setDisableItem, not the position flags.
+        return item in disabledItemIds
+    }
+
     interface MystockFilterCheckboxListener{
         fun onFilterSelected(item : StockFilterItem, isCheck : Boolean)
     }
